When a check in the shop tests fails, the message gives little to work with. Three screen checks expect the same fragment and fail without naming the step or the coin balance. The video check runs after two clicks, so it cannot tell which item wrongly started a video. Failures should explain themselves from the report alone, with every existing check kept as strict.

None of the assertions in these two tests has a message, so a failure reports only the expected and actual values. In `refusedChargeOpensShopWhoseVideoGrants60CoinsToTheLabelBelow`, `ShopFragment` is expected three times: after the refused charge, after back, and after tapping the coin count. The line number in the stack trace separates them, but the message does not, and nothing reports the balance. That balance matters because the first opening of the shop depends on a charge being refused for lack of coins.

The second test has a gap that even the line number does not close. It clicks a null item, then `ShopCostEntity(60, 99)`, and only then checks that `showRewardedVideo` was called zero times. If the null item starts a video, the count is 1 and the report says 0 was expected and 1 was found. If the offer with 99 starts it instead, the report is identical, from the same line. I want a check after each click, with a message that names the item and prints `calls`. A null item that starts a video then fails at once with "Videos after a null item, view calls" followed by the recorded names, while the other fault fails at the next check and mentions the offer with 99.

For the screen checks I prefer a small private helper, `assertTopFragment`, which takes the expected name, the driver and a description of the step. Four checks need the same sentence, and writing it out four times invites drift. If the charge goes through and game 2 stays open, today's report only says that `ShopFragment` was expected and `Game2Fragment` was found. With the helper it starts with "Top fragment after a refused charge" and adds the stored coins, so a balance that was never emptied is apparent immediately. The remaining assertions need only a short label of their own, and the app bar check also gains the stored balance, which separates a stale label from a missing grant.

Printing view calls to the console is the other option, but that output is noise on a passing run and is easily separated from the failure it explains. Recording arguments along with names in `calls` would say more, yet the comparison with `"showRewardedVideo"` relies on bare method names, and other presenter tests probably do the same, so the recorded entries stay as they are.

The messages are built on passing runs too, which means `storedCoins()` is read a few more times. The test already calls it between steps, and it only reads `coinAmount`, so I expect no effect on the flow. All expected values stay the same, and the zero count is now required after the null item as well as after the offer with 99. These are tests themselves, so they need no further test; temporarily altering an expected value is enough to confirm how a message reads.

@@ -69,23 +69,31 @@
         // place.
         app.tapId("btn_delete_fake_1")
 
-        assertEquals("ShopFragment", app.topFragment())
-        assertEquals(listOf("60", "Free"), listOf(app.text("text_coin"), app.text("text_money")))
+        assertTopFragment("ShopFragment", app, "a refused charge")
+        assertEquals("Offer texts in the shop", listOf("60", "Free"), listOf(app.text("text_coin"), app.text("text_money")))
         // Back does not leave the shop here.
         app.back()
-        assertEquals("ShopFragment", app.topFragment())
+        assertTopFragment("ShopFragment", app, "pressing back in the shop")
         // The free offer plays a rewarded video, and Appodeal.show runs its callbacks through to
         // finished at once, granting 60.
         app.tapText("Free")
-        assertEquals(60, storedCoins())
+        assertEquals("Stored coins after the free video", 60, storedCoins())
         app.tapId("appbar_button_close")
-        assertEquals("Game2Fragment", app.topFragment())
+        assertTopFragment("Game2Fragment", app, "closing the shop")
         // Back in game 2, the app bar already shows the new balance.
-        assertEquals("60", app.text("appbar_title_coin"))
+        assertEquals("App bar coins, with ${storedCoins()} stored", "60", app.text("appbar_title_coin"))
 
         // Tapping the coin count opens the shop from inside a game as well.
         app.tapId("appbar_title_coin")
-        assertEquals("ShopFragment", app.topFragment())
+        assertTopFragment("ShopFragment", app, "tapping the coin count")
+    }
+
+    /**
+     * Checks which fragment is on top. A failure names the step that led there and the stored
+     * balance, since the balance decides whether a charge is refused.
+     */
+    private fun assertTopFragment(expected: String, app: AppDriver, step: String) {
+        assertEquals("Top fragment after $step, with ${storedCoins()} coins stored", expected, app.topFragment())
     }
 
     @Test
@@ -102,16 +110,18 @@
         presenter.takeView(fakeView<ShopContract.IView>(calls))
 
         // A null item and an offer whose second value is 99 start no video; only the offer whose
-        // second value is 0 does.
+        // second value is 0 does. Each click is checked on its own, so that a failure names the
+        // item behind it.
         presenter.onClickItem(null)
+        assertEquals("Videos after a null item, view calls $calls", 0, calls.count { it == "showRewardedVideo" })
         presenter.onClickItem(ShopCostEntity(60, 99))
-        assertEquals(0, calls.count { it == "showRewardedVideo" })
+        assertEquals("Videos after the offer with 99, view calls $calls", 0, calls.count { it == "showRewardedVideo" })
         presenter.onClickItem(ShopCostEntity(60, 0))
-        assertEquals(1, calls.count { it == "showRewardedVideo" })
+        assertEquals("Videos after the offer with 0, view calls $calls", 1, calls.count { it == "showRewardedVideo" })
 
         // Acts as the video's finish: 5 + 60 = 65 is stored and published once on the event bus.
         presenter.increaseCoinAmount()
-        assertEquals(65, repository.getCoinAmount())
-        assertEquals(listOf(65), published)
+        assertEquals("Stored coins after the video, published $published", 65, repository.getCoinAmount())
+        assertEquals("Balances published on the event bus", listOf(65), published)
     }
 }
